When a user picks a row in the dislike panel, only the title changes to the highlight color. The subtitle and the icon get no highlight of their own, so a selected row with a description under it looks half selected, and the choice is easy to miss.

Please make the selected look cover the whole row: title, subtitle and icon should all take the highlight color while the row is selected, and return to their normal look when it is deselected. Recycled rows must never carry over the previous item's look. Selection reporting should stay as it is.

Selection is painted in two places today. The click handler toggles the item, sets the selected flag on the row and the title, and then sets the title to `R.color.g4` or `R.color.dh` depending on the new state. `bindItem` does the same for a row being bound, with a conditional expression in place of the two branches. Neither place gives the subtitle or the icon a color, even though the holder has fields for both.

The row does call `itemView.setSelected`, and the platform passes that flag down to child views. If the subtitle color or the icon were a state list, they could already react by themselves. The fact that the title is recolored by hand suggests that this layout probably does not rely on state lists, and nothing in this class makes sure of the other two views. I would rather have the holder state the look explicitly for all three than depend on what each resource happens to be.

Adding the subtitle and icon calls next to each existing title call would work, but it would leave two copies of a rule that now has three parts. Missing one of them in one copy is exactly how a row ends up looking different after a tap than after a scroll. So I put the whole look into one private method, `applySelectionStyle`, which takes the selected state, and both the click handler and `bindItem` call it. The title keeps its two colors, and the flags on the row and title are still set before the title color.

The subtitle needs a normal color to go back to. Reusing `R.color.dh` would be simple, but that is the title's color, and a subtitle is probably styled more quietly in the layout. Using it would change how every unselected row looks, which is not wanted. Instead I remember the subtitle's own text colors in the constructor, before any styling has touched the view, and put those back on deselection. They are kept as a `ColorStateList` and not as a single int, so a color with several states survives the round trip.

For the icon I use a color filter on the image view. Setting it to the highlight color paints the drawable's shape in that color, and clearing it returns the artwork as drawn. The alternative is a second set of selected drawables, which needs new resources and a wider mapping for a purely visual effect. The cost of the filter is that an icon with several colors turns into a flat silhouette while selected. That suits simple glyphs, which these probably are, but it has to be checked against the actual icons.

Order matters in `bindItem`. The styling runs right after the icon is reset to GONE and before the text and icon are filled in. That is safe because an image view keeps its color filter and applies it to whatever image it is given next, so an icon that arrives later in the same bind still comes out highlighted. I note this in a comment, since it is easy to assume the filter belongs to the old drawable.

Recycling is the case most likely to go wrong. A view that last showed a selected item carries a highlighted subtitle and a color filter. Because the method always writes both states, with an explicit restore and an explicit clear for the unselected one, binding an unselected item undoes both. This holds even if the new item has no subtitle or icon, so nothing stays behind for a later bind to reveal.

Take a feedback item titled "Not interested" with the subtitle "See fewer posts like this" and an icon, currently unselected. On a tap, the present lines turn the title to `g4` and give the subtitle and icon no color at all. With the new lines the title and subtitle both become `g4` and the icon is filtered to the same color. On a second tap the title goes to `dh` in both cases, and with the new lines the subtitle also gets back the colors it was created with and the filter is cleared.

The listener behavior must not move. At present `onItemSelected` is called only when the item has just become selected and a listener exists, after the title has been recolored. The new handler styles the row first and then makes the same call under both conditions joined together, with the same item and adapter position. Deselecting still reports nothing.

The constructor signature also stays, because `DislikeViewHolderFactory` creates the holder with a view, a context and a listener. The view it passes probably contains all three children, but I do not want a layout without a subtitle or an icon to start failing in the constructor because of a cosmetic addition. So the two new steps skip a view that is missing. The title gets no such check, since it is already used unconditionally. The class comment says that deselecting just recolors the title, which stops being true, so it is reworded.

A test should bind a selected item and check that the title and subtitle use the highlight color and the icon has a filter, then bind an unselected item to the same holder and check that the subtitle's original colors are back and the filter is gone. A second one should click twice and expect the same two looks, with exactly one `onItemSelected` call, from the first click. Comparing the look after a click with the look after a bind is the most useful check, because it guards the agreement between the two paths.

@@ -3,11 +3,14 @@
  * sets the selection styling, then fills text and icon from a FeedbackMenuItem or a WordItem.
  * setClickListener installs a plain View.OnClickListener rather than the debounced one used by the
  * sibling holders. It toggles the stored item and its styling, and calls onItemSelected only when
- * the item becomes selected; deselecting just recolors the title.
+ * the item becomes selected; deselecting just restores the normal styling. The selection styling
+ * covers the title, the subtitle and the icon, and lives in applySelectionStyle so that a tapped
+ * row and a freshly bound row look the same.
  */
 package com.ss.android.application.article.dislike2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,9 @@
   public SSTextView titleView;
   public SSTextView subTitleView;
 
+  // Text colors the subtitle had when the holder was created, put back when the row is deselected.
+  private final ColorStateList subTitleColors;
+
   public DislikeIconTextViewHolder(
           View itemView, Context context, DislikeActionListener listener) {
     super(itemView);
@@ -35,6 +41,7 @@
     imageView = (SSImageView) itemView.findViewById(R.id.dislike_icon);
     titleView = (SSTextView) itemView.findViewById(R.id.dislike_title);
     subTitleView = (SSTextView) itemView.findViewById(R.id.dislike_sub_title);
+    subTitleColors = subTitleView != null ? subTitleView.getTextColors() : null;
   }
 
   @Override
@@ -44,15 +51,9 @@
           @Override
           public void onClick(View view) {
             item.setSelected(!item.isSelected());
-            itemView.setSelected(item.isSelected());
-            getTitleView(DislikeIconTextViewHolder.this).setSelected(item.isSelected());
-            if (item.isSelected()) {
-              getTitleView(DislikeIconTextViewHolder.this).setTextColor(context.getResources().getColor(R.color.g4));
-              if (listener != null) {
-                listener.onItemSelected(item, getAdapterPosition());
-              }
-            } else {
-              getTitleView(DislikeIconTextViewHolder.this).setTextColor(context.getResources().getColor(R.color.dh));
+            applySelectionStyle(item.isSelected());
+            if (item.isSelected() && listener != null) {
+              listener.onItemSelected(item, getAdapterPosition());
             }
           }
         });
@@ -62,14 +63,42 @@
     return holder.titleView;
   }
 
+  /**
+   * Gives the whole row its selected or normal look. Both states are always written out in full, so
+   * a recycled row never keeps the look of the item it showed before.
+   */
+  private void applySelectionStyle(boolean selected) {
+    int selectedColor = context.getResources().getColor(R.color.g4);
+    int normalColor = context.getResources().getColor(R.color.dh);
+
+    itemView.setSelected(selected);
+    titleView.setSelected(selected);
+    titleView.setTextColor(selected ? selectedColor : normalColor);
+
+    if (subTitleView != null) {
+      if (selected) {
+        subTitleView.setTextColor(selectedColor);
+      } else {
+        subTitleView.setTextColor(subTitleColors);
+      }
+    }
+
+    if (imageView != null) {
+      if (selected) {
+        imageView.setColorFilter(selectedColor);
+      } else {
+        imageView.clearColorFilter();
+      }
+    }
+  }
+
   @Override
   public void bindItem(StatisticEvent word) {
     // The icon starts hidden on every bind and is shown again below only for a feedback item whose
     // type maps to an icon, so a recycled row does not show a stale icon.
     DimenUtils.updateVisibility(imageView, View.GONE);
-    itemView.setSelected(word.isSelected());
-    titleView.setSelected(word.isSelected());
-    titleView.setTextColor(context.getResources().getColor(word.isSelected() ? R.color.g4 : R.color.dh));
+    // The image view keeps its color filter for any image set later, so styling first is fine.
+    applySelectionStyle(word.isSelected());
 
     if (word instanceof FeedbackMenu.FeedbackMenuItem) {
       titleView.setText(((FeedbackMenu.FeedbackMenuItem) word).title);
